When a screen asks for the next page of counselors before the previous page has answered, the two answers reach the caller in whatever order the network returns them, so a list can show page 2 above page 1. The same happens when a new search overtakes an older, slower one. For the counselor search, the direct-counselling counselor list and the unlock list, callers should get answers in the order they asked for them. Every request must still get its own answer, a failed request must not hold back later ones, and the three lists must not wait for each other.

Each of the three methods builds a call and enqueues it with an anonymous RetrofitCallback that holds the caller's onSuccess and onFailure. Nothing connects one call to the next, so each callback runs as soon as its own response arrives. The header comment admits the result: if a caller asks for the next page before the previous one answers, the pages can arrive in either order. For a paged list this matters, because a caller that appends what it receives ends up with rows in the wrong place.

The caller cannot easily repair this, because the callbacks it passes in do not say which request an answer belongs to. It would have to capture the page number in every lambda and do its own sorting. The class that enqueues the calls already sees every request in order, so the ordering belongs here. InstantProActivity builds its InstantProViewModel with a new InstantProRepositoryImpl, so state kept in the repository's fields covers the requests made through that view model and is not shared with any other instance.

The rule I want is a queue of turns. A request takes a turn when it is enqueued. When its answer arrives, the answer is stored on that turn, and then every answered turn at the front of the queue is delivered, stopping at the first turn that is still waiting. An answer that arrives in order goes through at once, and only an answer that has overtaken an earlier request is held.

Suppose a caller requests page 1 and then page 2, and page 2 answers after 200 ms while page 1 takes 900 ms. Under the present lines onSuccess runs for page 2 at 200 ms and for page 1 at 900 ms, so an appending list shows page 2 first. With the queue, the answer at 200 ms finds page 1's turn unanswered at the front and waits. At 900 ms page 1 is delivered, and page 2 follows immediately in the same loop.

Now let page 1 fail at 900 ms instead. Today page 2 is delivered at 200 ms and the failure at 900 ms. With the queue, the failure counts as page 1's answer, so it is delivered at 900 ms and page 2 comes right after it. A failure therefore never blocks the queue, and the caller learns that page 1 is missing before it receives page 2.

The important choice is where to hold the answer. The obvious place is around the onSuccess and onFailure lambdas, but that relies on RetrofitCallback calling exactly one of them for every response, which would have to be checked. If it ever called neither, for example on an error status, the turn would never be filled and every later page would wait forever. Instead I wrap the RetrofitCallback itself in a Retrofit Callback and delay the whole onResponse or onFailure call. Retrofit reports each enqueued call through one of those two methods, cancelled calls included, so every turn gets filled. Whatever RetrofitCallback does with a response still happens, only later when the answer has to wait. Holding a Response is safe, because Retrofit has already converted the body or buffered the error body by the time it invokes the callback.

I considered cancelling or dropping the older call when a newer one starts. That suits a changed filter but is wrong for paging, where page 1 is still needed after page 2 has been requested. It would also leave some requests without a callback, and a caller that hides a progress indicator there would probably be left with it showing. In-order delivery handles the changed filter well enough, because the newest search is always the last to be delivered. The cost is that a new search may wait for an older one, but no longer than that older call takes to answer or fail.

Each of the three lists gets its own queue, so a slow search does not delay the unlock list. I do not split the queues further by saleTemplateFlagType. Two flag types requested at the same time would then wait for each other within one list, which costs some delay but never gives a wrong order, and a queue per flag value would need a map that grows with the values used.

A callback may itself request the next page. That is safe, because the delivered turn is removed before its callback runs and the new turn goes to the back of the queue. The same order means that a callback which throws does not leave its turn stuck at the front. The turn is also taken while evaluating the argument of enqueue, after the service and the call have been created, so an exception from either of those steps leaves no empty turn behind.

On Android Retrofit normally delivers callbacks on the main thread, but ServiceClient could configure another executor. I therefore synchronize both taking a turn and delivering answers. The lock stays held while callbacks run, because releasing it between removing a turn and running its callback would let a second thread deliver the following page first. The monitor is reentrant, so a callback that requests another page on the same thread does not block itself. The header comment and the class comment also have to describe the new guarantee, since the present warning would become false.

A test should enqueue two requests on one list, answer the second first, and assert that nothing is delivered until the first answers and that both then arrive in request order. A second case should fail the first request and expect its onFailure followed by the second request's onSuccess. A third should leave a search unanswered and check that an unlock list answer is still delivered at once. A last one should request another page from inside onSuccess and check that its answer is delivered too.

@@ -2,8 +2,9 @@
  * Pages through counselor lists on FindProApiInterface: a filtered and sorted counselor search,
  * plus the direct-counselling counselor list and unlock list, both paged by saleTemplateFlagType,
  * page and limit. Every method copies request fields by position into the API call and enqueues
- * it, so it returns before any page has loaded. If a caller asks for the next page before the
- * previous one answers, the pages can arrive in either order.
+ * it, so it returns before any page has loaded. A caller may ask for the next page before the
+ * previous one answers: within each of the three lists, answers reach the callbacks in the order
+ * of the requests, whatever order the network returns them in.
  */
 package com.synorio.mindpro.ui.view.findpro.repository
 
@@ -17,12 +18,22 @@
 import com.synorio.mindpro.response.ErrorResponse
 import com.synorio.mindpro.response.V2CounselorsResponse
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
+import java.util.ArrayDeque
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Every method enqueues one call on a fresh FindProApiInterface service and answers
- * through the callbacks.
+ * through the callbacks. An answer that overtakes an earlier request of the same list is held
+ * until that request has answered or failed.
  */
 class InstantProRepositoryImpl : InstantProRepository {
+
+    // One order per list, so that a slow search does not hold back the other two lists.
+    private val searchOrder = PageOrder()
+    private val counselorListOrder = PageOrder()
+    private val unlockListOrder = PageOrder()
 
     /**
      * The search sends its request as 34 positional arguments, from counselorType through
@@ -72,7 +83,11 @@
                 request.saleTemplateId,
                 request.partnerId
             )
-            .enqueue(object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {})
+            .enqueue(
+                searchOrder.inTurn(
+                    object : RetrofitCallback<V2CounselorsResponse>(onSuccess, onFailure) {}
+                )
+            )
     }
 
     /**
@@ -90,7 +105,11 @@
                 request.limit,
                 request.partnerId
             )
-            .enqueue(object : RetrofitCallback<DirectCounsellingCounselorListResponse>(onSuccess, onFailure) {})
+            .enqueue(
+                counselorListOrder.inTurn(
+                    object : RetrofitCallback<DirectCounsellingCounselorListResponse>(onSuccess, onFailure) {}
+                )
+            )
     }
 
     /**
@@ -107,6 +126,54 @@
                 request.page,
                 request.limit
             )
-            .enqueue(object : RetrofitCallback<DirectCounsellingCounselorUnlockListResponse>(onSuccess, onFailure) {})
+            .enqueue(
+                unlockListOrder.inTurn(
+                    object : RetrofitCallback<DirectCounsellingCounselorUnlockListResponse>(onSuccess, onFailure) {}
+                )
+            )
+    }
+
+    /**
+     * Runs the callbacks of one list in the order in which its requests took their turns.
+     */
+    private class PageOrder {
+
+        /** One request; answer stays null until its call has responded or failed. */
+        private class Turn {
+            var answer: (() -> Unit)? = null
+        }
+
+        private val turns = ArrayDeque<Turn>()
+
+        /**
+         * Takes the next turn and returns a callback that passes its result on to [callback]
+         * when that turn comes. The returned callback must be enqueued, or later turns wait forever.
+         */
+        @Synchronized
+        fun <T> inTurn(callback: Callback<T>): Callback<T> {
+            val turn = Turn()
+            turns.add(turn)
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    deliver(turn) { callback.onResponse(call, response) }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    deliver(turn) { callback.onFailure(call, t) }
+                }
+            }
+        }
+
+        // The lock is held while the answers run, so no other thread can deliver a later page first.
+        @Synchronized
+        private fun deliver(turn: Turn, answer: () -> Unit) {
+            turn.answer = answer
+            while (true) {
+                val next = turns.peek()?.answer ?: return
+                // Removed before it runs: an answer may request the next page or throw.
+                turns.remove()
+                next()
+            }
+        }
     }
 }
